The group's paint method calls Can.save() once before each of its three layers but never restores. Whatever one layer leaves on the canvas, such as its transform or clip, carries into the next layer. It then carries into the base paint and probably into whatever root draws after the group. Three extra canvas states are also left on the stack on every visible frame. Each layer should be drawn in its own canvas state, and the canvas should be back where it started once the layers are done. The draw order and alpha must not change.

Today, when the group is visible, paint calls initPaint(Can) and then makes three save calls. Each one is followed by one child paint: background, then middle, then foreground. Nothing in the method calls restore. The save calls therefore do not isolate anything. A save only protects state if a matching restore brings it back, and none ever runs.

The first effect is leakage between layers. The background paints into whatever state it leaves behind. The middle layer starts from that state, and the foreground starts from whatever the middle left. Placement lives in the children's frame data. The foreground carries a translation of (-39.999, -79.999), which it probably applies to the canvas when it paints. Because it paints last, its transform would then carry into the base paint that follows, and possibly into root's later drawing.

The second effect is the stack itself. Each visible paint pushes three states this method never pops. initPaint and super.paint probably save and restore as a pair around the group. If so, that pair cannot balance the extra three; they simply pile up beneath or on top of it, depending on order. Either way, the canvas state after this method differs from the state before it by three levels, and root paints the group every frame.

The comment in paint says the background goes first so the foreground appears on top. That ordering is correct and must stay. Only the state handling around each layer needs to change, not which layer goes where.

One option is to add Can.restore() after each child paint. That balances this method's own saves. It still trusts every child to balance its own saves. If a child leaves one extra save behind, a plain restore pops the child's state, not ours, and the imbalance continues.

I prefer keeping the int that Can.save() returns and passing it to Can.restoreToCount after the child has painted. That returns the canvas to exactly the level it was at before the layer, however many saves the child made inside. Both calls are standard Android Canvas methods, so no new import is needed; Canvas is already imported.

I considered a small helper taking the child and the alpha. The three fields have their own types, and I would be assuming a shared base type to write that helper. Three inline save/paint/restoreToCount triples avoid that assumption and match the flat style of the rest of the file.

While touching those lines I will compute alpha * al / 255 once into a local and pass it to all three layers. The expression is identical for each, so every layer gets the same value as before. For example, with alpha 255 and al 128, each layer received 255 * 128 / 255 = 128 before and receives 128 after. With alpha 200 and al 255, each layer gets 200 in both versions, because the integer arithmetic and its order are unchanged.

Now take one visible paint. Suppose initPaint leaves the save count at some value n. Under the present lines, the count after the foreground is at least n + 3, plus any saves the children leave behind. Under the new lines, the background's save returns n, so the background is drawn at n + 1 and restoreToCount(n) brings the canvas back to n. The middle and foreground layers follow the same pattern. The count is n again when super.paint runs, so the base sees the same canvas state that initPaint left.

The invisible path does not change. When visible is false, none of the layer code runs and super.paint is still called with the same al. The comment saying the base paint runs whether or not the group is visible stays true. Callers still call paint(Can, alpha * al / 255) and get the same drawing order. The only difference they see is that the canvas comes back without stray states or leaked transforms.

maskPaint and onTouchEvent do not touch the canvas save stack. maskPaint passes maskMx down and works from a Matrix. logic and logicG deal only with frames. None of them shares this problem, so they stay as they are.

The header comment describes paint as stacking background, middle, then foreground. I will extend that sentence to say each layer gets its own canvas state and the canvas is restored after it. Otherwise the class description would say nothing about a behaviour the method now guarantees. I will also expand the comment inside paint for the same reason.

A test should pin down three things. First, after a visible paint the canvas save count equals the count right after initPaint. Second, a child that makes an unbalanced save does not change the count seen by the next layer. Third, paint is still called on background, middle and foreground in that order, with the same alpha value. A test on an invisible group should confirm that no layer paint happens and the save count is unchanged by the layer code.

@@ -2,7 +2,8 @@
  * Groups three layer clips in a three-frame clip and drives them through the shared frame loop.
  * The constructor places all three before init(), which sets each child's defFlag to 0 and
  * initialises it ahead of the base. logic hands every child the _currentframe left by the base
- * call. paint stacks background, middle, then foreground, and masking and touch go to all three
+ * call. paint stacks background, middle, then foreground, each in its own canvas state that is
+ * restored right after that layer, and masking and touch go to all three
  * children in foreground-first order.
  */
 package com.sytanor.mochimichan_batt.wid.ct01005;
@@ -119,13 +120,20 @@
 	public void paint(Canvas Can, int al) {
 		if (visible) {
 			initPaint(Can);
-			Can.save();
+			int layerAl = alpha * al / 255;
 			// The background is painted first, so the foreground, painted last, appears on top.
-			backgroundClip.paint(Can, alpha * al / 255);
-			Can.save();
-			middleClip.paint(Can, alpha * al / 255);
-			Can.save();
-			foregroundClip.paint(Can, alpha * al / 255);
+			// Each layer is painted in its own canvas state and the canvas is restored to the
+			// level it had before that layer, so no layer's transform or clip carries over to the
+			// next layer or to the base paint, even if a layer leaves saves of its own behind.
+			int layerSave = Can.save();
+			backgroundClip.paint(Can, layerAl);
+			Can.restoreToCount(layerSave);
+			layerSave = Can.save();
+			middleClip.paint(Can, layerAl);
+			Can.restoreToCount(layerSave);
+			layerSave = Can.save();
+			foregroundClip.paint(Can, layerAl);
+			Can.restoreToCount(layerSave);
 		}
 		// Base paint runs whether or not the group is visible.
 		super.paint(Can, al);
